The car screen always shows the distance to the parked car as whole metres. Far away, that gives long, hard-to-read numbers like "12345 m". In places that measure road distances in feet and miles, the figure is in a unit people don't think in.

The distance should read the way a navigation display would:
- Short distances stay in whole metres or whole feet.
- Longer ones switch to kilometres or miles with one decimal, written with the locale's decimal mark.
- The unit system follows the device's locale.

It should pick up a locale change when the user comes back to the screen.

Today the distance readout is built in one place, `onLocationChanged`. It takes `location.distanceTo(parkingSpot)`, rounds it with `Math.round` and appends " m". Nothing else touches `distanceText` apart from the initial fix that `onResume` feeds through the same method. The format is therefore fixed in two ways: the unit is always metres, and the number is always an integer count of metres. A spot 2345.6 m away shows "2346 m". A spot 150 m away shows "150 m" everywhere, including in the United States, where a reader expects feet. Once the car is a few kilometres off, the figure becomes a four-digit metre count that says less at a glance than "2.3 km".

I want one formatting routine to replace the inline concatenation. It takes the raw float distance in metres and returns the finished string. Keeping it a separate method has two benefits. First, `onLocationChanged` stays a one-liner around the `parkingSpot != null` check. Second, a test can call the routine directly with chosen distances instead of faking GPS fixes.

Metric rules: below a kilometre, the text stays exactly what it is now, the rounded metre count plus " m". I compare the rounded value, not the raw one, against 1000. Otherwise 999.6 m would read "1000 m" while 1000.1 m reads "1.0 km". With the rounded comparison, 999.6 m goes straight to "1.0 km", and nothing shows as "1000 m". From 1000 rounded metres on, the text is the distance divided by 1000 with one decimal and " km".

Imperial rules: the text stays in whole feet up to a tenth of a mile and switches to miles with one decimal beyond that. That mirrors how road navigation reads out distances in those countries, and it avoids "0.0 mi" for a car across the car park. The conversion factors are the exact 1609.344 metres per mile and the rounded 3.28084 feet per metre. I keep them as named constants on the class so the thresholds read clearly.

For the decimal forms I use `String.format` with `Locale.getDefault()`. That way a German or French device shows "2,3 km", which matches what the rest of the phone shows. The integer forms need no locale handling, since a plain int or long concatenated to a string has no separators.

Choosing the unit system: Android offers no measurement-system setting on the API levels this activity targets, so the locale's country is the practical signal. Only the United States, Liberia and Myanmar use miles for road distance. A small static check on `Locale.getCountry()` for "US", "LR" and "MM" covers that. Making it static and taking the locale as an argument keeps it testable without touching the default locale.

I considered a stored preference for the unit. `loc_ref` is written elsewhere for the parking spot, and nothing writes a unit key, so a preference would need a settings screen that does not exist. The locale also does the right thing with no user action. I read it in `onResume` rather than `onCreate`, because the user can change language while the screen is in the background. It has to happen before the call to `onLocationChanged(lastFix)` in the same method, so the first readout already uses the right units.

Worked examples, old versus new:
- 2345.6 m on a device set to French: old "2346 m", new "2,3 km".
- The same 2345.6 m in en_US: old "2346 m", new 2345.6 / 1609.344 ≈ 1.4575, formatted as "1.5 mi".
- 150 m in en_US: 150 × 3.28084 ≈ 492.1 ft, below the 160.9 m tenth-of-a-mile threshold, so "492 ft" instead of "150 m".
- 150 m in a metric locale: unchanged, "150 m".
- 500 m in en_US: above the threshold, so 500 / 1609.344 ≈ 0.31, shown as "0.3 mi".

Edge cases:
- A zero distance, when standing at the spot, gives "0 m" or "0 ft", as it gave "0 m" before.
- `distanceTo` never returns a negative value, so no sign handling is needed.
- An empty country string, as in a bare language locale, falls to metric, which matches the old behaviour.
- The arrow logic in `updateArrow` is untouched, because it works on the bearing, not on the distance.
- When no parking spot is stored, `onLocationChanged` still never sets the text, so the no-record title path is unaffected.

This changes the visible text for callers that read `distanceText`. The Robolectric test that builds the activity probably runs under a US default locale. If it checks the distance text, it will now see feet, so it has to pin the locale.

Tests should set `Locale.setDefault` to a metric country and to "US" before building the activity, and check both readouts. They should call the formatting routine directly at 999.6, 1000, 2345.6, 150 and 500 metres to fix the thresholds. They should also check that a comma-decimal locale produces "2,3 km".

@@ -21,11 +21,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The car screen: the distance and the compass arrow to the parking spot that LaunchService
  * stored in loc_ref.
  */
 public class MyGoogleMaps extends Activity implements LocationListener, SensorEventListener {
+
+	// Exact conversion factors for the imperial readout.
+	static final double METRES_PER_MILE = 1609.344;
+	static final double FEET_PER_METRE = 3.28084;
 
 	SampleView1 compassView;
 	TextView distanceText;
@@ -33,6 +39,8 @@
 	Location currentLocation;
 	LocationManager locationManager;
 	SensorManager sensorManager;
+	// Whether the distance is shown in feet and miles instead of metres and kilometres.
+	boolean useImperialUnits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The units follow the locale, read again here since it can change while the screen is
+		// away, and before the last known fix is shown.
+		useImperialUnits = usesImperialUnits(Locale.getDefault());
 		// Using the last known fix fills in the distance at once, without waiting for the first
 		// new update.
 		Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -86,9 +97,32 @@
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
 		if (parkingSpot != null) {
-			distanceText.setText(Math.round(location.distanceTo(parkingSpot)) + " m");
+			distanceText.setText(formatDistance(location.distanceTo(parkingSpot)));
 			updateArrow();
 		}
+	}
+
+	// The United States, Liberia and Myanmar give road distances in feet and miles.
+	static boolean usesImperialUnits(Locale locale) {
+		String country = locale.getCountry();
+		return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+	}
+
+	// Short distances keep whole metres, or whole feet up to a tenth of a mile; beyond that one
+	// decimal of kilometres or miles is shown, so 2345.6 m reads "2.3 km" and not "2346 m".
+	String formatDistance(float metres) {
+		if (useImperialUnits) {
+			if (metres < METRES_PER_MILE / 10) {
+				return Math.round(metres * FEET_PER_METRE) + " ft";
+			}
+			return String.format(Locale.getDefault(), "%.1f mi", metres / METRES_PER_MILE);
+		}
+		// The rounded value is compared, so nothing is ever shown as "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
